The password-reset screen writes nothing to the log. When someone says the reset did not work, a developer cannot tell whether the address failed the local format check, the request was refused, a transport error came back, or the user left while still waiting. Make each attempt traceable from the device log: what happened at submit, which status and text came back, how long the wait was, and whether the screen was recreated or closed meanwhile. Email addresses should not appear in that output. What the user sees and does must stay exactly as it is.

The screen has several outcomes that look alike from outside. An address that fails isEmailValid produces only a toast, a reply whose status is not "1" produces a dialog, and a string from the error stream produces another dialog. None of these leaves a trace once dismissed. The status is never shown at all, although it alone decides whether the reply closes the screen. So the evidence a developer needs exists for a moment inside the observers and is then gone.

The activity is a sensible place to record this, because the format check, the status comparison and the screen's lifetime all meet here. The view model probably could log the request itself, but it cannot know that an address was rejected before it was called, or that the activity went away while a request was open. I use the platform Log class directly, since that needs no new dependency, and one tag so that a single filter shows a whole attempt in order.

A bare list of events would still leave the wait to be worked out by hand, and would not say whether anything was open when the screen closed. I therefore keep one nullable timestamp, set just before forgotPassword is called and cleared once a reply or an error has arrived. While it is set, a request is unanswered as far as this instance knows; when it is null, nothing is pending. One field answers both questions, and nothing on the screen reads it. I take it from elapsedRealtime, because wall-clock time can be changed by the user or the network and would then give nonsense durations.

Recreation is the case most likely to mislead a reader. The view model outlives the activity, and LiveData hands its last value to a new observer, so after a rotation an old reply can arrive again in a fresh instance. Without context that looks like a second answer from the server. The new instance starts with a null timestamp, so such a line says that no request is pending here, and the creation line just before it says recreated=true. A request that was truly in flight during the rotation reads the same way. I accept that: the destroy line of the previous instance then says a request was pending, which separates the two cases.

For closing, I prefer onDestroy to a line in each click handler. A screen can be left through its own buttons, through the dialog or with system Back, and handlers would miss the last of these. Recording isFinishing there also distinguishes a real exit from a configuration change. It does not run when the process is killed, so a missing destroy line is a hint in itself, not something to rely on.

The content of the lines needs care, because this screen handles a personal address. On a failed check I log only the length and whether an at sign is present, which is enough to tell an empty field from a mistyped one. Reply messages and error strings are worth keeping, yet either could repeat what the user typed, so I pass both through a small function that masks any run of non-space characters around an at sign or its percent-encoded form. That can swallow a whole URL if the address is part of it, a fair price here. The same function turns missing or blank text into a visible marker, because a blank message means the user faced an empty dialog.

Take a reply with status "01" and the message "Try later", arriving 840 ms after submit. Today the comparison with "1" is false, the dialog shows the message, and nothing records why the screen stayed open. With the new lines the same dialog appears, and a warning reads: Reset refused: status='01', message='Try later', request pending for 840 ms. The quotes around the status matter, since a stray space such as "1 " would fail the same comparison and be invisible otherwise.

Now take the input "ann", and assume the format check rejects it. Today there is a toast and no other sign. Afterwards the toast is unchanged and an info line gives length=3 and hasAt=false. If a valid address is submitted twice, 300 ms apart and before any answer, the second sending line reports a request already pending for 300 ms, because I log before restarting the clock. The first answer is then timed from the second tap, and the next one finds nothing pending. Counting requests individually would need an identifier through the view model, which is more than this purpose justifies.

The measured time runs until the observer is called, not until the network answers. If the screen is stopped when the reply arrives, LiveData holds it until the screen is started again, and the duration includes that time. For diagnosing what the user experienced this is the more useful figure, but it should not be read as server latency.

Tests should pin down the parts that can quietly go wrong. With status "1" the line is at info level, and with any other value at warning level, while the dialogs stay the same. No logged line contains the submitted address, even when the reply message or the error text includes it. After a reply, a destroy line reports nothing pending; when the screen closes before any reply, it reports a pending request. A recreated activity that receives the old value logs that no request is pending.

@@ -8,6 +8,8 @@
 package com.velmevio.app.ui.forgot_password
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,18 +26,42 @@
      */
     private val viewModel by viewModel<ForgotPasswordActivityViewModel>()
     private lateinit var binding: ActivityForgotPasswordBinding
+
+    /**
+     * When this instance sent the request it still waits for, on the elapsed-realtime clock, or
+     * null if it waits for none. Used only in log lines; nothing on the screen depends on it.
+     */
+    private var submittedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         clickListener()
         initObserver()
+        // A recreated screen can get the last LiveData values again, so a reply logged right after
+        // this line may answer a request of an earlier instance.
+        Log.d(TAG, "Created, recreated=${savedInstanceState != null}")
+    }
+
+    override fun onDestroy() {
+        // Runs for the buttons, the dialog, system Back and rotation alike.
+        Log.d(TAG, "Destroyed, finishing=$isFinishing, ${describeWait()}")
+        super.onDestroy()
     }
 
     private fun initObserver() {
         viewModel.forgotLiveData.observe(
             this,
             {
+                val reply =
+                    "status='${it.status}', message='${forLog(it.message)}', ${describeWait()}"
+                submittedAt = null
+                if (it.status == "1") {
+                    Log.i(TAG, "Reset accepted: $reply")
+                } else {
+                    Log.w(TAG, "Reset refused: $reply")
+                }
                 // Status is compared as text, so only the exact value "1" closes the screen; every
                 // other value keeps the user here to retry.
                 if (it.status == "1") {
@@ -61,6 +87,8 @@
         viewModel.errorLiveData.observe(
             this,
             { error ->
+                Log.w(TAG, "Reset failed: '${forLog(error)}', ${describeWait()}")
+                submittedAt = null
                 AlertDialog.Builder(this)
                     .setMessage(error)
                     .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
@@ -87,9 +115,33 @@
         // Invalid input never reaches the network: the user only gets a toast, and the loading
         // state stays unchanged.
         if (!isEmailValid(email)) {
+            Log.i(
+                TAG,
+                "Reset not sent: format check failed, length=${email.length}, hasAt=${'@' in email}"
+            )
             Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show()
         } else {
+            // Logged before the clock restarts, so a second tap shows how long the first waited.
+            Log.i(TAG, "Sending reset request, before it: ${describeWait()}")
+            submittedAt = SystemClock.elapsedRealtime()
             viewModel.forgotPassword(email)
         }
     }
+
+    /** Says how long the last request has gone unanswered, as far as this instance knows. */
+    private fun describeWait(): String {
+        val sentAt = submittedAt ?: return "no request pending here"
+        return "request pending for ${SystemClock.elapsedRealtime() - sentAt} ms"
+    }
+
+    /** Prepares reply or error text for the log: addresses are masked, blank text is marked. */
+    private fun forLog(text: String?): String =
+        if (text.isNullOrBlank()) "<blank>" else text.replace(ADDRESS, "<address>")
+
+    private companion object {
+        const val TAG = "ForgotPasswordActivity"
+
+        /** Anything shaped like an email address, plain or percent-encoded. */
+        val ADDRESS = Regex("\\S+(?:@|%40)\\S+")
+    }
 }
